The device setup polling always pauses one second between rounds and gives up after eleven. A device that is slow to bring up its settings page can miss that window, and an app cannot adjust it. Let the system properties ap.poll.intervalMs and ap.poll.rounds set the pause and the number of rounds, read each time polling starts. Missing or unusable values must keep today's timing.

The timing of the polling is fixed in two private fields: pollIntervalMs is 1000 and maxPollCount is 10. The loop in requestDevInfo runs while pollCount is at most maxPollCount, counting from 0, so it makes up to eleven calls to sendConfigToAp with a sleep of one second after each. Nothing outside the class can change either number. If a device needs longer than that before it answers, the loop simply ends, and the only remedy today is to alter the source.

The obvious option would be a pair of setters, but they would be hard to reach. The program hands this module to BindModuleManager as a class through registerModuleByClass, so the app code that wants different timing does not create the instance itself and probably never holds it. System properties can be set before setup begins without a reference to the module, so they suit this better. I read them at the start of requestDevInfo rather than in the field initialisers, so a change applies to the next run even if the same instance is used again.

For the second setting I want the number to mean what it says. Exposing maxPollCount directly would make a value of 10 produce eleven rounds, which is a trap for whoever sets it. So the property counts rounds, its fallback is maxPollCount + 1, and the loop compares with a strict less-than. With nothing set the limit is 11 and the counts still go from 0 to 10, exactly as now. The two fields keep their values and serve only as defaults, while each run holds its own final locals that the Runnable can capture.

Take an interval of 3000 and 20 rounds. Under the present lines both are ignored: eleven rounds, with the last one starting about ten seconds after the first, plus whatever time the calls themselves take. With the new lines there are up to twenty rounds, and the pauses alone put the last one 57 seconds after the first. If rounds is "abc", Integer.getInteger already returns the fallback, so the limit is 11. If it is "0" or "-5", the number parses but would mean never trying at all, so the helper treats anything that is not positive as unusable and also gives 11. The same check keeps a negative interval away from Thread.sleep, which would throw on it.

A test should pin the default of eleven rounds with both properties unset, a small interval with a chosen number of rounds, and the fallback for zero, negative and non-numeric text. It should also change a property between two runs on one instance to show that the second run picks it up, and clear both properties afterwards so that other tests keep the defaults. The comments that promise a one-second pace need to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Configures a device that serves an HTTP settings page on its hotspot: once the phone has joined,
- * requestDevInfo polls sendConfigToAp once a second, posting the matched scan result's SSID,
+ * requestDevInfo polls sendConfigToAp (by default once a second), posting the matched scan's SSID,
  * encryption type and password as form parameters. The first non-empty response stops polling and
  * switches the phone back to the router; checkInternet then starts a cloud bind task for the bean
  * saved in prepareBean, which release stops.
@@ -28,6 +28,12 @@
 public class HoTApModuleImpl extends BaseApModuleFactory {
 
 
+    /** System property: pause between two poll rounds, in milliseconds. */
+    private static final String POLL_INTERVAL_PROPERTY = "ap.poll.intervalMs";
+    /** System property: largest number of poll rounds in one run. */
+    private static final String POLL_ROUNDS_PROPERTY = "ap.poll.rounds";
+
+    // pollIntervalMs and maxPollCount are the defaults used when the properties are not set.
     private Thread pollThread;
     private int pollIntervalMs = 1000;
     private int pollCount = 0;
@@ -45,17 +51,20 @@
     protected void requestDevInfo(String ip) {
         polling = true;
         pollCount = 0;
+        // Read on every start, so a changed property applies to the next run.
+        final int intervalMs = readPollSetting(POLL_INTERVAL_PROPERTY, pollIntervalMs);
+        final int maxRounds = readPollSetting(POLL_ROUNDS_PROPERTY, maxPollCount + 1);
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // With maxPollCount 10 the loop runs for counts 0 to 10, so at most 11 posts
-                    // about a second apart, unless a success or stopConfig clears polling.
-                    while (polling && pollCount <= maxPollCount) {
+                    // By default the loop runs for counts 0 to 10, so at most 11 posts about a
+                    // second apart, unless a success or stopConfig clears polling.
+                    while (polling && pollCount < maxRounds) {
                         sendConfigToAp();
                         pollCount++;
-                        Thread.sleep(pollIntervalMs);
+                        Thread.sleep(intervalMs);
                     }
 
                 } catch (InterruptedException e) {
@@ -64,6 +73,15 @@
             }
         });
         pollThread.start();
+    }
+
+    /**
+     * Reads a positive number from a system property. A missing, malformed, zero or negative value
+     * gives the fallback.
+     */
+    private static int readPollSetting(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
